When the custom classifier asset is present, every memory item is pushed through the image labeler, whatever it is. A PDF, a video or an item with no URI at all gets the same treatment as a photo. The model pass can only fail on these items, yet each one is logged as a model failure with whatever exception text came back, which makes the performance log look as if the model is broken.

Items the labeler cannot read should be classified by the rules alone. They should be logged as a rules fallback with a clear reason. Real images, including those with an unknown MIME type, should still reach the model.

Today `classify` asks `EdgeVisionModelRegistry.customClassifier(context)` whether the asset is valid and, if it is, calls `classifyWithModel` unconditionally. Nothing about the item is checked first. `classifyWithModel` fetches a labeler, calls `Uri.parse(item.uri)`, tries `BitmapDecodeManager.decodeForVisionModel`, and falls back to `InputImage.fromFilePath` when decoding yields null. For a PDF or a video the decoder almost certainly returns null. `fromFilePath` then probably throws because the content is not a bitmap. For an item whose `uri` is null, `Uri.parse` or the decoder probably throws before anything is processed. In every one of these cases the catch block turns the exception into `success = false` with the exception message. `classify` then records `model_failed`.

So the weakness is not a crash. The catch keeps the classification alive, and the rule labels still come back. The problems are two. We do pointless work, including fetching or building a pooled labeler, for inputs that can never succeed. And the performance log mixes genuine model failures with "this was never an image". Anyone reading the `echo_custom_classifier` rows cannot tell a broken asset from a document scan.

Take a concrete item: display name `thesis.pdf`, MIME `application/pdf`, a content URI, with the asset available. The rules add `document` at 0.76. Because the blob contains `application/pdf`, the substring `application` also adds `resume_document` at 0.76. The model pass then probably fails in `fromFilePath`, contributes no labels, and the row is written with status `model_failed` and some IO message. With the new lines, the item never reaches `classifyWithModel`. The row is written with status `rules_fallback` and the message `not an image (application/pdf); Echo rule classifier used`. The returned labels are exactly the same two labels, because the failed model result never added any.

A second item: a photo with MIME `image/jpeg` and a valid URI. It behaves exactly as before. It passes the check, runs the model, merges, and logs `model_done` or `model_failed`.

I want the decision in one small private helper that returns the reason an item cannot go to the labeler, or null when it can. It rejects a null or blank `uri`, since there is nothing to open. It rejects a MIME type that is known but does not start with `image/` after trimming and lowercasing in US locale. A null or empty MIME type is deliberately let through. Some images are probably stored without a MIME type, and today they get model labels whenever decoding or ML Kit can read them. Skipping them would silently drop labels callers currently receive. I considered reusing the exact test from the photo fallback in `classifyWithRules`, which only fires for a non-null MIME starting with `image/`. That test would treat an unknown type as "not an image" and would be the wrong rule for the model gate. I also leave `classifyWithRules` alone, so its labels cannot shift.

For logging I reuse the existing `rules_fallback` status rather than inventing a new one such as `model_skipped`. The status string lands in the database through `recordModelPerformance`, and other code may probably group or filter on the known values. A new value would quietly change that vocabulary. The reason goes into the message, which is free text already. The missing-asset branch keeps its own message, `custom model missing; Echo rule classifier used`, unchanged. I only consult the helper when the asset is available, so the missing-asset path is untouched.

`classify` needs one boolean for "the model actually ran". Its final message default uses `modelStatus.available` to choose between `custom model + rules` and `rules fallback`. In practice the rules result always merges in first with the non-blank `Echo local rules`, so that default never fires. Still, if it ever does, claiming "custom model + rules" for a PDF that never reached the model would be false. The default switches to the new boolean.

`classifyWithModel` is private and now only reached after the check. I still give it a guard for a null item or a blank `uri` that returns a failed result with a plain message. The reason is defence in depth: if someone calls it elsewhere later, a missing URI should not depend on an exception from `Uri.parse` for its message. The guard sits before the latch and the labeler lookup, so it does not allocate or touch the pool. On this early return `bitmap` is never assigned, so the recycle in `finally` is not involved. I do not add the MIME test there, because the helper in `classify` owns that decision.

Several comments describe the old flow and must be corrected. The header says the model runs whenever the asset is valid. The comment above the status lookup says only a valid asset enables the model pass. The javadoc on the lane overload of `classify` says nothing about which items qualify. All three need to state the new condition, and the javadoc on `classifyWithModel` should mention the early return.

For callers, the analyzer calls `classify(ctx, db, item, laneNo)` and stores the labels text. For the skipped items it receives the same labels, the same `success = true`, and the same `Echo local rules` message it gets today. The only caller-visible difference is in the database rows: `rules_fallback` with a reason instead of `model_failed` for non-image or URI-less items. Elapsed time and best confidence are still computed the same way from `start` and the merged result.

Edge cases worth naming. MIME values like ` IMAGE/PNG ` with stray whitespace or upper case are still treated as images, because of the trim and lowercase. `image/svg+xml` passes the check. It may still fail inside ML Kit, but that stays a genuine model failure as today, and I do not want to guess decoder support per subtype. A video (`video/mp4`) is skipped, and so is audio. An item with a URI string of only spaces is skipped, where before it would have been parsed.

A test should pin down four things. First, a PDF item with the asset available never invokes the labeler, logs `rules_fallback` with the reason, and returns the same labels as `classifyWithRules`. Second, an item with a null `uri` and an image MIME is skipped with the URI reason. Third, an `image/jpeg` item and an item with a null MIME type still go through the model path. Fourth, when the asset is missing, the message `custom model missing; Echo rule classifier used` is logged regardless of the item.

@@ -1,8 +1,9 @@
 /*
  * Assigns category labels to a memory item by combining keyword rules over its text fields with an
  * optional on-device ML Kit custom image labeler. classify runs the rules first. Only when
- * EdgeVisionModelRegistry reports the custom classifier asset as valid does it also run the model
- * and merge both into one Result, where a label seen twice keeps its higher confidence and that
+ * EdgeVisionModelRegistry reports the custom classifier asset as valid, and the item has a URI and
+ * an image or unknown MIME type, does it also run the model and merge both into one Result, where a
+ * label seen twice keeps its higher confidence and that
  * source's provider. Labelers are cached in a fixed pool of twelve slots chosen by lane number and
  * shared across threads, and a model run blocks the calling thread for up to twelve seconds. Each
  * outcome is logged to the database, and any non-null item yields at least one label.
@@ -144,7 +145,9 @@
 
     /**
      * laneNo selects the cached labeler slot through poolIndex; a null item returns with success
-     * false and no labels.
+     * false and no labels. Items without a URI, or whose MIME type is known and not an image, are
+     * classified by rules alone even when the model asset is available, and logged as a rules
+     * fallback with the reason.
      */
     public static Result classify(Context context, EchoDbHelper db, MemoryItem item, int laneNo) {
         long start = SystemClock.elapsedRealtime();
@@ -158,14 +161,20 @@
         out.merge(rules);
 
         // The asset is reopened and validated on every call; only a valid asset enables the model
-        // pass.
+        // pass, and only items the labeler can read are handed to it.
         EdgeVisionModelRegistry.ModelStatus modelStatus = EdgeVisionModelRegistry.customClassifier(context);
-        if (modelStatus.available) {
+        String skipReason = modelStatus.available ? modelSkipReason(item) : null;
+        boolean modelRan = modelStatus.available && skipReason == null;
+        if (modelRan) {
             Result model = classifyWithModel(context, item, laneNo);
             out.merge(model);
             // Elapsed time covers rules plus model, and the logged confidence is the best over the
             // merged labels, not the model's alone.
             record(db, "echo_custom_classifier", model.success ? "model_done" : "model_failed", modelStatus.assetName, SystemClock.elapsedRealtime() - start, out.bestConfidence(), model.message);
+        } else if (modelStatus.available) {
+            // The model is present but cannot read this item, so the run is logged as a rule
+            // fallback with the reason rather than as a model failure.
+            record(db, "echo_custom_classifier", "rules_fallback", modelStatus.assetName, SystemClock.elapsedRealtime() - start, out.bestConfidence(), skipReason + "; Echo rule classifier used");
         } else {
             record(db, "echo_custom_classifier", "rules_fallback", modelStatus.assetName, SystemClock.elapsedRealtime() - start, out.bestConfidence(), "custom model missing; Echo rule classifier used");
         }
@@ -177,7 +186,7 @@
         // default still stand.
         out.success = true;
         // Only used when no merged result supplied a message.
-        if (out.message == null || out.message.trim().isEmpty()) out.message = modelStatus.available ? "custom model + rules" : "rules fallback";
+        if (out.message == null || out.message.trim().isEmpty()) out.message = modelRan ? "custom model + rules" : "rules fallback";
         return out;
     }
 
@@ -230,13 +239,33 @@
     }
 
     /**
+     * Returns why the item cannot go to the custom labeler, or null when it can. An item without a
+     * URI has nothing to open, and an item whose MIME type is known but is not an image (a PDF, a
+     * video, an audio clip) cannot become an InputImage, so both stay with the rules. A missing
+     * MIME type is still tried, since the decoder or ML Kit may read it as an image.
+     */
+    private static String modelSkipReason(MemoryItem item) {
+        if (item == null) return "no item";
+        if (item.uri == null || item.uri.trim().isEmpty()) return "item has no uri";
+        String mime = item.mimeType == null ? "" : item.mimeType.trim().toLowerCase(Locale.US);
+        if (!mime.isEmpty() && !mime.startsWith("image/")) return "not an image (" + mime + ")";
+        return null;
+    }
+
+    /**
      * Decodes a downscaled bitmap, or lets ML Kit read the URI when decoding gives null, then
      * blocks on the latch until the asynchronous labeler calls back. The listeners write out on
      * the callback thread, and the completed await makes those writes visible before out is
-     * returned.
+     * returned. An item without a URI returns a failed result at once, before any labeler is
+     * fetched.
      */
     private static Result classifyWithModel(Context context, MemoryItem item, int laneNo) {
         Result out = new Result();
+        if (item == null || item.uri == null || item.uri.trim().isEmpty()) {
+            out.success = false;
+            out.message = "custom classifier needs an image uri";
+            return out;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         Bitmap bitmap = null;
         try {
